When the chart layout is missing several required child views, binding it fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to rebuild and run again to find each next missing view. The binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` runs its four `findViewById` lookups inside a labelled block. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and then `getResourceName(id)` builds the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: later ids go unchecked, and only one missing view is reported per call. That early exit is the whole reason a layout with two problems needs two rounds to diagnose.

The wanted behaviour is to run all four lookups no matter what. Each id that comes back null is collected, and the code throws once, after the last lookup, if the collection is not empty. That fits the labelled-break shape badly, because the break exists only to skip the remaining lookups. So I drop the label and the shared `id` variable. Each lookup names its own `R.id` constant and adds it to a `List<Integer>` on a miss. The list keeps insertion order, so the names come out in the same order as the lookups: chart, chartFirstText, chartSecondText, chartThirdText.

I also thought about keeping the label and swapping each `break missingId` for an add to the list. The block would then have no remaining reason to exist, and the reused `id` variable would only make readers wonder what it currently holds. Plain sequential lookups read more simply.

The message building moves into a small private static helper at the end of the class. It joins the package-qualified names from `getResourceName` with ", ". For a single id it keeps the exact prefix "Missing required view with ID: ", so the one-missing case produces the same string as before. For two or more it switches to "Missing required views with IDs: ". I prefer that to reusing the singular prefix in front of a list. Only callers that already see more than one missing view get a different text, and what they lose is a message that was incomplete anyway. The exception type stays NullPointerException. The cast of `rootView` to ConstraintLayout still happens only once every child lookup has succeeded, so a wrong root type still surfaces as ClassCastException, and only on a layout whose children are all present. The comment on that cast therefore stays true as written.

Two examples. Suppose the layout lacks only chartSecondText. Today the message is "Missing required view with ID: " plus the name ending in ":id/chartSecondText". After the change the text is identical, because the list holds one entry. Now suppose it lacks both chartSecondText and chartThirdText. Today the message names chartSecondText only and chartThirdText is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the chartSecondText name, a comma and a space, and the chartThirdText name.

A few other places need to change with this. The file header says bind "throws on the first one absent", which will become false, so it has to describe the new all-at-once failure. The block comments inside `bind` that explain the label and the single-report rule go away with the label. The comment about `getResourceName` returning package-qualified names moves onto the helper, since that is where the call now lives. `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes shape: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `DailyChartView` inflates through `inflate(..., this, true)` on a valid layout and then reads `chart`, `firstText`, `secondText` and `thirdText`, so it sees no difference.

The cost on the success path is one small ArrayList per bind that usually stays empty. This happens once per inflation, next to a layout inflation that costs far more, so it is not worth optimising away with something like a lazily created list.

A test should pin three cases. A root view with all four children binds and every field matches the looked-up view. A root view missing just chartSecondText throws NullPointerException with exactly the old single-view message. A root view missing chartSecondText and chartThirdText throws once with the plural prefix and both names in lookup order. A fourth case is worth having too: a root that is not a ConstraintLayout but has all children should still throw ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the R.layout.chart tree: a ConstraintLayout root, a LineChart
  * and three TextViews. Both inflate methods create that tree and hand it to bind. bind looks up
- * each required child by id and throws on the first one absent, so a binding returned by bind has
- * every final field non-null.
+ * every required child by id and, if any are absent, throws one exception naming all of them, so a
+ * binding returned by bind has every final field non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.rendara.superapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding implements ViewBinding {
     @NonNull
@@ -46,45 +49,33 @@
 
     @NonNull
     public static ChartBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run in the order written. The first null breaks out of this block with id still
-        // naming the view that failed, so later ids go unchecked and only one missing view is
-        // reported per call.
-        missingId: {
-            id = R.id.chart;
-            LineChart chart = rootView.findViewById(id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order written. The id of each one that comes back null is
+        // kept, so a single exception can name all the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LineChart chart = rootView.findViewById(R.id.chart);
+        if (chart == null) {
+            missingIds.add(R.id.chart);
+        }
+        TextView firstText = rootView.findViewById(R.id.chartFirstText);
+        if (firstText == null) {
+            missingIds.add(R.id.chartFirstText);
+        }
+        TextView secondText = rootView.findViewById(R.id.chartSecondText);
+        if (secondText == null) {
+            missingIds.add(R.id.chartSecondText);
+        }
+        TextView thirdText = rootView.findViewById(R.id.chartThirdText);
+        if (thirdText == null) {
+            missingIds.add(R.id.chartThirdText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.chartFirstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.chartSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.chartThirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top-level view to be a ConstraintLayout. Any other type
-            // throws ClassCastException here, after all child lookups have passed.
-            return new ChartBinding((ConstraintLayout) rootView, chart, firstText, secondText,
-                    thirdText);
-        }
-        // getResourceName returns the package-qualified name, so a missing chartSecondText gives a
-        // message ending in ":id/chartSecondText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout's top-level view to be a ConstraintLayout. Any other type
+        // throws ClassCastException here, after all child lookups have passed.
+        return new ChartBinding((ConstraintLayout) rootView, chart, firstText, secondText,
+                thirdText);
     }
 
     @NonNull
@@ -110,4 +101,21 @@
         }
         return bind(root);
     }
+
+    // getResourceName returns the package-qualified name, so a missing chartSecondText is named
+    // with ":id/chartSecondText" at its end. A single missing view keeps the singular message;
+    // several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
